The PDF fragment always opens a course PPT or PDF at its first page. There is no way to start at a particular page, for example where the learner left off or the page a lesson refers to. There is also no way to move an open viewer to another page. Callers should be able to give an optional start page when creating the fragment, and jump to a page later. Existing callers that pass only a path must behave exactly as they do now. A page chosen later should also survive the fragment being recreated.

Today the fragment has one factory, `newInstance(String path)`, which puts the path into the arguments under `PDF_KEY`. `initViews` reads it back into `pdfUrl` and loads the bundled pdf.js viewer at `file:///android_asset/pdfjs/web/viewer.html` with `file` and `phone` as encoded query parameters. Nothing in that URL says where in the document to start, so pdf.js opens page one every time. Once loaded, the fragment exposes nothing that lets the hosting activity steer the viewer. Both course detail activities build the fragment from a PPT URL alone, and neither can send the learner to a particular slide.

The pdf.js viewer already understands a start page through the URL hash, in the form `#page=N`, read after the query string. So a start page only needs to reach the URL as a hash fragment. I would rather use that than inject JavaScript after load for the initial page. The hash is applied by the viewer itself once the document is ready. Timing a script against the document load from the Java side is awkward with the `loadUrl` calls this fragment already makes.

The start page belongs in the arguments next to the path, under a new `PAGE_KEY`, for the same reason the path lives there: arguments survive fragment recreation. `initViews` reads it with `getInt(PAGE_KEY, 0)` inside the existing `getArguments() != null` block, into a new `mPage` field that starts at 0. Zero or anything below 1 means no particular page, and then no hash is appended at all. That keeps the URL for today's callers byte for byte what it is now.

For the factory I keep `newInstance(String path)` with its signature. It now delegates to a new `newInstance(String path, int page)`, passing 0. The two-argument version builds the same bundle as before plus the page. `CourseDetailActivity` and `CoursewareDetailActivity` keep compiling and get a fragment whose arguments carry the path as before and a page of 0.

Building the URL changes from one inline expression to a local `url` string, with `"#page=" + mPage` appended only when `mPage > 0`. The existing `Uri.encode(pdfUrl)` matters more now. A `#` inside the path is encoded, so it cannot be mistaken for the start of the page hash. I extend the comment there to name `#` next to `?`, `&` and `/`, because that is now part of why the encoding is needed.

Moving an already open viewer is the second half. I add a public `showPage(int page)`. It ignores pages below 1, stores the page in `mPage`, and also writes it into the arguments bundle with `putInt`. I mutate the existing bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment's state is saved. Then, if the view is bound and a path was given, it runs `javascript:` through `mWebView.loadUrl`, the same call the fragment already uses. The script sets `PDFViewerApplication.page`, guarded by checks that the application object exists and has a loaded `pdfDocument`.

Two things need care in `showPage`. The fragment lazy-loads (`shouldLazyLoad` returns true), so a caller may call it before `initViews` has run and before Butterknife has bound `mWebView`. In that case the method only records the page, and the later `initViews` picks it up from the arguments and loads with the hash. Second, when the path was empty the empty view is shown. The viewer is still loaded with an empty `file` parameter, because that load is unconditional. Pushing a page into it makes no sense, so the method stops after recording the page when `pdfUrl` is empty.

There is one gap I accept. If `showPage` runs after the viewer URL is loaded but before pdf.js has finished opening the document, the guard makes the script a no-op. That jump is probably lost for the current view, though the page still sits in the arguments for a recreated fragment. A page number beyond the end of the document is passed through unchanged. pdf.js probably rejects an out-of-range page and stays where it is, but that still has to be checked against the bundled viewer version.

As an example, take a path of `http://x/a.pdf` and a phone value of `138`. With `newInstance(path)` the loaded URL today is `file:///android_asset/pdfjs/web/viewer.html?file=http%3A%2F%2Fx%2Fa.pdf&phone=138`, and under the new lines it is exactly the same, because the page is 0. With `newInstance(path, 5)` the new lines load that same URL followed by `#page=5`, and the viewer opens on page five.

A path containing a hash, say `a#b.pdf`, shows why encoding and hashing have to stay apart. It is sent as `file=a%23b.pdf`. With page 3 the URL ends in `file=a%23b.pdf&phone=138#page=3`, so the viewer's hash holds only the page. With page 0 or -2 no hash appears, same as today.

Other things stay put: the zoom, JavaScript, plugin and file-access settings, the visibility switching between `mWebView` and `mLlEmpty`, and the log calls. The file header comment and the `newInstance` javadoc both claim only the path is stored and passed. I update them to mention the optional start page and the page hash, so they do not become false.

A test should pin down several things. A fragment from the one-argument factory has `PAGE_KEY` at 0 and loads a URL without `#`. The two-argument factory with 5 yields a URL ending in `#page=5`. Values below 1 add no hash. `showPage` before `initViews` does not touch the null web view and leaves the page in the arguments. After an empty path, `showPage` injects no script.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF from a path passed in the arguments by opening the bundled pdf.js viewer page in a
- * WebView, with the path and the application's phone value as query parameters. newInstance stores
- * the path. initViews shows either the web view or the empty view depending on whether the path is
+ * WebView, with the path and the application's phone value as query parameters and, when a start
+ * page is given, a page hash. newInstance stores the path and the optional start page; showPage
+ * moves an open viewer to another page. initViews shows either the web view or the empty view
+ * depending on whether the path is
  * empty, then loads the viewer in every case. The remaining lifecycle overrides only log.
  */
 package com.pellador.training.mvp.view.fragment;
@@ -32,12 +34,18 @@
     @BindView(R.id.ll_empty)
     LinearLayout mLlEmpty;
     private static final String PDF_KEY = "PDF";
+    private static final String PAGE_KEY = "PAGE";
     private static final String TAG = "ShowPdfFragment";
     /**
      * Starts empty, so the loaded URL carries an empty file parameter rather than the text "null"
      * when no path is given.
      */
     private String pdfUrl = "";
+    /**
+     * 1-based page to open; 0 (or anything below 1) means no page hash, so the viewer starts at
+     * its first page.
+     */
+    private int mPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +62,7 @@
         Log.d(TAG, "[ShowPdf initViews]");
         if (getArguments() != null) {
             String path = getArguments().getString(PDF_KEY);
+            mPage = getArguments().getInt(PAGE_KEY, 0);
 
             Logger.log("[接受的PDF-PPT URL ] = " + path);
             // When there are no arguments, neither branch runs and both views keep the visibility
@@ -87,9 +96,14 @@
             webSettings.setAllowUniversalAccessFromFileURLs(true);
 
             String phone = PelladorApplication.getInstance().getPhone();
-            // Uri.encode escapes the path so its own "?", "&" and "/" stay inside the file
-            // parameter and do not split the viewer's query string.
-            mWebView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(pdfUrl)+"&phone="+Uri.encode(phone));
+            // Uri.encode escapes the path so its own "?", "&", "/" and "#" stay inside the file
+            // parameter and neither split the viewer's query string nor start the page hash.
+            String url = "file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(pdfUrl)+"&phone="+Uri.encode(phone);
+            if (mPage > 0) {
+                // pdf.js reads the start page from the hash that follows the query string.
+                url += "#page=" + mPage;
+            }
+            mWebView.loadUrl(url);
 
 
     }
@@ -111,11 +125,41 @@
     }
 
     /**
-     * The path is kept only in the arguments under PDF_KEY, which initViews reads back.
+     * Moves the viewer to the given 1-based page. Pages below 1 are ignored. The page is also
+     * kept in the arguments, so a recreated fragment opens there. Before the views are set up, or
+     * when no path was given, the page is only recorded.
+     */
+    public void showPage(int page) {
+        if (page < 1) {
+            return;
+        }
+        mPage = page;
+        if (getArguments() != null) {
+            getArguments().putInt(PAGE_KEY, page);
+        }
+        if (mWebView == null || TextUtils.isEmpty(pdfUrl)) {
+            return;
+        }
+        Log.d(TAG, "[ShowPdf showPage] = " + page);
+        mWebView.loadUrl("javascript:if (window.PDFViewerApplication && PDFViewerApplication.pdfDocument) {"
+                + " PDFViewerApplication.page = " + page + "; }");
+    }
+
+    /**
+     * Opens the document at its first page.
      */
     public static ShowPdfFragment newInstance(String path) {
+        return newInstance(path, 0);
+    }
+
+    /**
+     * The path and the 1-based start page are kept only in the arguments under PDF_KEY and
+     * PAGE_KEY, which initViews reads back. A page below 1 opens the first page.
+     */
+    public static ShowPdfFragment newInstance(String path, int page) {
         Bundle args = new Bundle();
         args.putString(PDF_KEY, path);
+        args.putInt(PAGE_KEY, page);
         ShowPdfFragment showPdfFragment = new ShowPdfFragment();
         showPdfFragment.setArguments(args);
         return showPdfFragment;
